In channel search results, the name is highlighted only where the whole keyword appears as one unbroken phrase. Someone who types several words in another order, or words that stand apart in the name, gets a row with no highlighting, so nothing shows why it is relevant. Each word of the keyword should be highlighted wherever it occurs, ignoring case, and the full phrase should still be highlighted as it is now. Overlapping or touching matches should read as one highlighted stretch. Highlights must also land on the right characters when lowercasing a name changes its length.

The name text comes from buildHighlightedName, which takes the name, the keyword and two colors. Today it lowercases the name and the trimmed keyword, looks the keyword up as one string, and walks from match to match. Text between matches goes out in defaultColor, each match in highlightColor, and whatever follows the last match in defaultColor again. The keyword is never broken up, so a space typed between two words has to be found literally in the name.

That is the gap I want to close. With the name "Tech News Daily" and the keyword "daily tech", the lowercased name holds no "daily tech", so the loop body never runs, start stays at 0, and the tail block appends all fifteen characters in defaultColor. Both words are plainly there, yet the row carries no mark at all. How rows are chosen for the list is decided elsewhere and still has to be checked, but a row whose name contains every typed word should show it.

There is a second weakness in the same loop. Positions are found in lowerName but used to cut name, which is only right if both strings have the same length. Lowercasing under Locale.ROOT does not promise that: the dotted capital İ becomes two characters. The name "İstanbul" has eight characters and its lowercase form has nine.

With the keyword "bul" that goes wrong visibly. The match is reported at 6 in the lowercased copy, while the word starts at 5 in the name. The text before the match is cut as "İstanb", and then substring(6, 9) is asked of an eight-character string, which throws. Since I am about to add more lookups over the same name, I do not want to build them on shifted positions.

The obvious small step is to run the existing loop once per word. That does not work, because the loop appends to the builder as it finds matches, strictly left to right. A second word may sit before the first one, or overlap it, and by then the text is already written. Finding matches and appending text have to be two separate stages.

For the first stage I considered a list of ranges, sorted by start and then merged. It is correct, but it needs a range type, a sort and a merge rule, and the merge is where off-by-one mistakes tend to hide. Channel names are probably short, so one boolean per character of the name does the job with much less. Every match sets its flags, and setting a flag twice is harmless, so order and overlap stop mattering.

The second stage then walks the flags. From start it extends end for as long as the flag stays equal to the one at start, appends that piece in the color the flag calls for, and moves start to end. The existing meaning of start, the first character not yet appended, still holds. Every piece has at least one character and the pieces cover the name exactly, so no separate gap and tail blocks are needed.

Taking "Tech News Daily" with "daily tech" again, the full phrase sets nothing, "daily" sets positions 10 through 14 and "tech" sets 0 through 3. The walk yields "Tech" in highlightColor, " News " in defaultColor and "Daily" in highlightColor. The pieces are cut from the original name, so its casing is kept, as it is today.

I keep the whole trimmed keyword as a term of its own, next to its words. Without it, "tech news" on "Tech News" would lose the highlight on the space between the words, which is one continuous mark at present. With it, the phrase covers positions 0 through 8 and the result is still a single highlighted piece. For a one-word keyword the word and the phrase are the same string, so the second pass sets flags that are already set, and I see no reason to special-case that.

For comparing, I use regionMatches with its ignore-case argument directly on name. It compares character by character at positions in the original string, so "bul" is found at 5 in "İstanbul", giving "İstan" plain and "bul" highlighted. It takes no locale, so results still do not depend on the device's language. The lowercased copies and the Locale import have no further use. Rare scripts outside the basic plane may probably fold case differently on older runtimes, which I accept in exchange for positions that always fit the name.

Within one term the scan jumps past a match before looking again, as the present loop does. The keyword "aa" on "aaa" therefore still marks the first two characters and leaves the third plain. What does differ is the number of spans when matches touch: "a" on "aa" gives two highlighted spans now and will give one. The colors on each character are identical, and one span is the more natural description of one stretch.

Splitting needs some care about what counts as a space. A plain \s in a Java pattern covers only the ASCII kinds, while an input method for Chinese or Japanese can easily produce the full-width space. I add the Unicode separator class, so such a keyword is split as well. A term of length zero would match everywhere without moving the scan forward, so the marking helper returns at once for it and the loop always ends.

The blank-keyword branch keeps its result: the whole name in defaultColor, in one append. The style, append and finally sequence is written out four times at present, with only text and color differing. I fold it into one small helper that both branches call, and the builder.u call stays in a finally block. The signature of buildHighlightedName is unchanged, so the Text call that passes query and the two theme colors needs nothing new. The comments that speak of the keyword as a single match have to be brought in line.

A test should pin the text and the colored ranges for a handful of inputs: reordered words, the full phrase with its space, a single word with mixed case, "new news" on "News" for overlap, and a keyword with a full-width space. It should also cover "bul" on "İstanbul", a blank keyword, and a keyword that occurs nowhere, which must leave the name in one plain piece. In every case the finished text has to equal the name itself, which is the property that guards the walk over the flags.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row in a search result list and builds the channel name text with keyword
- * matches in a second color. ItemSearchChannel reads the navigation state and theme colors, then
+ * matches in a second color. The whole keyword counts as a match, and so does each word in it.
+ * ItemSearchChannel reads the navigation state and theme colors, then
  * lays out a row holding the channel portrait, a column with the name text from
  * buildHighlightedName, and, when showAction is true, a bordered box showing actionText that calls
  * onActionClick. Clicking the row navigates to the channel's chat conversation through a click
@@ -75,7 +76,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 @SourceDebugExtension("SMAP\nItemSearchChannel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemSearchChannel.kt\ncom/example/chat/presentation/components/ItemSearchChannelKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 5 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 10 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n*L\n1#1,151:1\n75#2:152\n118#3:153\n118#3:160\n118#3:193\n118#3:194\n118#3:195\n118#3:232\n118#3:233\n1047#4,6:154\n99#5:161\n96#5,9:162\n106#5:272\n81#6,6:171\n88#6,6:186\n81#6,6:206\n88#6,6:221\n96#6:230\n81#6,6:243\n88#6,6:258\n96#6:267\n96#6:271\n402#7,9:177\n411#7:192\n402#7,9:212\n411#7,3:227\n402#7,9:249\n411#7,3:264\n412#7,2:269\n87#8:196\n84#8,9:197\n94#8:231\n70#9:234\n68#9,8:235\n77#9:268\n1580#10:273\n1398#10,6:274\n1398#10,6:280\n1398#10,6:286\n1398#10,6:292\n*S KotlinDebug\n*F\n+ 1 ItemSearchChannel.kt\ncom/example/chat/presentation/components/ItemSearchChannelKt\n*L\n45#1:152\n49#1:153\n59#1:160\n66#1:193\n67#1:194\n69#1:195\n103#1:232\n104#1:233\n52#1:154,6\n46#1:161\n46#1:162,9\n46#1:272\n46#1:171,6\n46#1:186,6\n70#1:206,6\n70#1:221,6\n70#1:230\n101#1:243,6\n101#1:258,6\n101#1:267\n46#1:271\n46#1:177,9\n46#1:192\n70#1:212,9\n70#1:227,3\n101#1:249,9\n101#1:264,3\n46#1:269,2\n70#1:196\n70#1:197,9\n70#1:231\n101#1:234\n101#1:235,8\n101#1:268\n119#1:273\n121#1:274,6\n134#1:280,6\n138#1:286,6\n146#1:292,6\n*E\n")
 public final class ItemSearchChannelKt {
@@ -255,7 +256,8 @@
             String name = channel.name;
             Intrinsics.o(name, "name");
             // The name is styled by buildHighlightedName with the theme's text color as the
-            // default and the primary color for matches. The text size is 15.
+            // default and the primary color for matches of query or of any word in it. The text size
+            // is 15.
             TextKt.u(buildHighlightedName(name, query, themeColors.text, themeColors.primary.color), null, 0L, null, TextUnitKt.m(15), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, null, composer, 24576, 0, 524270);
             composer.I();
@@ -336,7 +338,8 @@
         }
     }
 
-    // Marks every case-insensitive occurrence of the trimmed keyword with the highlight color.
+    // Marks every case-insensitive occurrence of the trimmed keyword, and of each single word in it,
+    // with the highlight color. Matches that overlap or touch come out as one highlighted span.
     public static final AnnotatedString buildHighlightedName(String name, String keyword, long defaultColor, long highlightColor) {
         // start is the index in name of the first character not yet appended to builder.
         int start = 0;
@@ -344,71 +347,75 @@
         // When Q3 is true for keyword, the whole name is appended as one span in defaultColor and
         // no matching is done.
         if (StringsKt.Q3(keyword)) {
-            // Each append sits between z and u, and u gets the index from z inside finally, so it
-            // runs even if the append throws.
-            int styleIndex = builder.z(new SpanStyle(defaultColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                    null, 65534, null));
-            try {
-                builder.n(name);
-            } finally {
-                builder.u(styleIndex);
-            }
+            appendColored(builder, name, defaultColor);
         } else {
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-            // device's locale rules.
+            // All matches are collected before anything is appended, because the words of the
+            // keyword may occur in name in any order and may overlap.
             String trimmedKeyword = StringsKt.e6(keyword).toString();
-            Locale locale = Locale.ROOT;
-            String lowerName = name.toLowerCase(locale);
-            Intrinsics.o(lowerName, "toLowerCase(...)");
-            String lowerKeyword = trimmedKeyword.toLowerCase(locale);
-            Intrinsics.o(lowerKeyword, "toLowerCase(...)");
-            // Matches are looked up in the lowercased copies, starting at 0 and then at start. For
-            // example, name "Tech News" with keyword " news ": if L3 reports 5, "Tech " is
-            // appended plain, "News" is highlighted, and start becomes 9.
-            for (int match = StringsKt.L3(lowerName, lowerKeyword, 0, false, 6, null); match >= 0; match = StringsKt.L3(lowerName, lowerKeyword, start, false, 4, null)) {
-                // A gap before the match is appended in defaultColor only if it is nonempty, so
-                // back-to-back matches add no empty spans.
-                if (match > start) {
-                    int styleIndex = builder.z(new SpanStyle(defaultColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            null, null, 65534, null));
-                    try {
-                        String before = name.substring(start, match);
-                        Intrinsics.o(before, "substring(...)");
-                        builder.n(before);
-                    } finally {
-                        builder.u(styleIndex);
-                    }
-                }
-                int styleIndex = builder.z(new SpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        null, 65534, null));
-                try {
-                    // The highlighted text is cut from the original name, not the lowercased copy,
-                    // so its original casing is kept.
-                    String matched = name.substring(match, trimmedKeyword.length() + match);
-                    Intrinsics.o(matched, "substring(...)");
-                    builder.n(matched);
-                } finally {
-                    builder.u(styleIndex);
-                }
-                // Moving start past the match makes the next lookup begin after it, so matches
-                // never overlap.
-                start = trimmedKeyword.length() + match;
-            }
-            // Any text after the last match goes out in defaultColor. When the last match reaches
-            // the end, as in the example above, start equals the length and nothing is added.
-            if (start < name.length()) {
-                int styleIndex = builder.z(new SpanStyle(defaultColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                        null, 65534, null));
-                try {
-                    String rest = name.substring(start);
-                    Intrinsics.o(rest, "substring(...)");
-                    builder.n(rest);
-                } finally {
-                    builder.u(styleIndex);
-                }
+            boolean[] matched = markMatches(name, trimmedKeyword);
+            // Each pass appends one run of characters that share the same flag. For example, name
+            // "Tech News Daily" with keyword "daily tech" gives "Tech" highlighted, " News " plain
+            // and "Daily" highlighted.
+            while (start < name.length()) {
+                int end = start + 1;
+                while (end < name.length() && matched[end] == matched[start]) {
+                    end++;
+                }
+                // The text is cut from the original name, so its original casing is kept.
+                appendColored(builder, name.substring(start, end), matched[start] ? highlightColor : defaultColor);
+                start = end;
             }
         }
         // builder.C() produces the finished AnnotatedString from all the appended spans.
         return builder.C();
     }
+
+    // Returns one flag per character of name, true where the whole keyword or one of its words
+    // matches.
+    private static boolean[] markMatches(String name, String trimmedKeyword) {
+        boolean[] matched = new boolean[name.length()];
+        // The whole keyword is marked too, so a full phrase match also covers the spaces between
+        // its words.
+        markTerm(name, trimmedKeyword, matched);
+        // \s alone covers only the ASCII whitespace. \p{Z} adds the Unicode separators, such as the
+        // full-width space typed with many input methods.
+        for (String word : trimmedKeyword.split("[\\s\\p{Z}]+")) {
+            markTerm(name, word, matched);
+        }
+        return matched;
+    }
+
+    // Sets the flags of every case-insensitive occurrence of term in name.
+    private static void markTerm(String name, String term, boolean[] matched) {
+        int length = term.length();
+        // An empty term would match at every position without moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int position = 0;
+        while (position + length <= name.length()) {
+            // The comparison runs on name itself rather than on a lowercased copy. Lowercasing can
+            // change the length of a string, and positions in the copy would then not fit name.
+            if (name.regionMatches(true, position, term, 0, length)) {
+                Arrays.fill(matched, position, position + length, true);
+                // The scan continues after the match, so matches of one term never overlap.
+                position += length;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    // Appends text to builder as one span in the given color.
+    private static void appendColored(AnnotatedString.Builder builder, String text, long color) {
+        // The append sits between z and u, and u gets the index from z inside finally, so it runs
+        // even if the append throws.
+        int styleIndex = builder.z(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                null, 65534, null));
+        try {
+            builder.n(text);
+        } finally {
+            builder.u(styleIndex);
+        }
+    }
 }
